Typing /rh and pressing Tab gives no useful suggestions today. Bukkit's default completion offers online player names, both for the subcommand and for the respawn point name or range that follows it. So a player has to remember help, create, remove, move, tp, info, test, reload and list, and the names offered after them are always wrong. Tab should complete the subcommands each sender is allowed to run. That means the full set for players with rh.commands, execute and reload for command blocks, and nothing for anyone else. The arguments after a subcommand should get no misleading suggestions.

Today the executor implements only CommandExecutor. It has no tab completion of its own. When a command's executor gives no completion, Bukkit falls back to its default, which suggests the names of online players matching the last word typed. For /rh this is wrong everywhere it appears. The first word should be one of the subcommands in the switch. The second word is a respawn point name for create, remove, move, tp, info and test, or a range for list. Neither of those is a player name.

The cause is plain. Bukkit only asks a plugin for completions if it provides a TabCompleter, and this class does not implement one. Bukkit's PluginCommand also checks whether its executor implements TabCompleter when no separate completer has been set. RespawnHelper builds a RespawnHelperCommandExecutor and probably registers it with setExecutor. So making this class implement TabCompleter should be enough to turn completion on, with no change to the plugin's startup code.

I want the completions to match exactly what onCommand accepts, and the rules differ by sender. A BlockCommandSender can run only execute and reload. A Player can run the nine switch cases, but only with rh.commands. Without that permission the command is silently ignored. Any other sender, such as the console, falls through both branches and does nothing. The completer should follow the same three cases. A player lacking the permission, or the console, gets an empty list, so the command stays as quiet in completion as it is when run.

I will keep the two sets of names as constants on the class: a player list and a command block list. Each is an unmodifiable list built from Arrays.asList. The player list keeps the order of the switch cases: help, create, remove, move, tp, info, test, reload, list. The suggestions then read like the help order. The switch is the real source of truth, and a new case added there is easy to forget here. So I will put a comment just above switch(args[0]) saying that any new case also belongs in the player list. I will also put a comment at the constant saying where its order comes from.

I considered building the list from the switch itself, but Java gives no way to enumerate string cases. Moving the whole dispatch to a map of handlers would also work, but that rewrites every branch and its argument-count messages only to get a list of names. The constant plus a comment at the switch is the smaller, clearer choice. I also considered Bukkit's StringUtil.copyPartialMatches for the prefix filter. A short loop using String.regionMatches with ignoreCase set is just as short and needs no extra import. It also treats a typed word longer than a candidate as a non-match, because regionMatches returns false when the range runs past the end.

The matching ignores case, so typing "T" still offers tp and test. The dispatch in onCommand stays case-sensitive, and I am not changing that. Accepting a capital letter may seem inconsistent, but the value that gets inserted is always the lower-case subcommand. So any completion the player accepts is something onCommand will run.

Completion is offered only when exactly one argument is being typed. Bukkit passes the words so far, and the last one may be partial. A trailing space gives an empty last string. So "/rh " arrives as args of length one holding "". regionMatches with a length of zero is true for every candidate, and the player sees all nine subcommands. Once the player is past the subcommand, args.length is two or more. I return an empty list rather than null. Null is what makes Bukkit fall back to player names, and those names are the misleading suggestion this change exists to remove. I cannot complete respawn point names from here. The only access to respawn points goes through the CommandManager methods this class already calls, and none of them returns names. So an empty list is the honest answer for those positions.

Here is an example. A player with rh.commands types "/rh t" and presses Tab. Today Bukkit offers every online player whose name starts with t. With the new code, args is ["t"], the candidates are the player list, and the result is tp and test in that order. Another example is "/rh create Sp". Today it offers player names starting with Sp. With the new code args has two entries, and the result is empty, so nothing is proposed for the new point's name.

Command blocks need a short note. When completion really comes in with a BlockCommandSender, it gets execute and reload, the only two words the block branch of onCommand acts on. When a player types into a command block's editor, the request probably arrives as that player. That player then sees the player subcommands, and most of them would do nothing inside a block. That is an acceptable edge, and guessing at the editor context is not worth it. I will mention the completion near the "commands for command blocks" comment so the two stay aligned.

Some comments need mending. The file's header comment describes routing and permissions but says nothing about completion, so I will add a sentence saying that Tab offers each sender the subcommands it may run and nothing for later arguments. The comment about a player without rh.commands getting no reply stays true. I will add that onTabComplete applies the same check, so that player is offered no subcommands either. The final comment about returning true on every path remains accurate and stays untouched.

The new imports are ArrayList, Arrays, Collections and List from java.util, and TabCompleter from org.bukkit.command. The java.util block goes above the existing com import, separated by a blank line as the file already separates its groups. TabCompleter goes into the org.bukkit.command group after CommandSender, keeping that group alphabetical. The class declaration gains TabCompleter next to CommandExecutor.

The method signature has to be Bukkit's: onTabComplete(CommandSender, Command, String, String[]) returning List<String>. onCommand carries no @Override, so I leave it off the new method too, to match. The helpers that choose the candidate list and filter by prefix are private, so nothing outside the class can depend on them. I will write them without lambdas or streams, keeping to the plain Java the file already uses. onCommand's behaviour is unchanged: its branches, messages and return value stay exactly as they are. The test helper that calls onCommand therefore keeps compiling and keeps getting the same results.

A test should pin down the sender cases and the argument positions. A mocked player with rh.commands and args [""] should get all nine subcommands in switch order. The same player with ["re"] should get remove and reload. With ["RE"] they should get the same two, confirming case is ignored. A player without the permission should get an empty list for any input. A BlockCommandSender with [""] should get execute and reload. Any sender with two arguments, such as ["create", "x"], should get an empty list and never null, so Bukkit does not fall back to player names.

@@ -2,9 +2,15 @@
  * Routes /rh subcommands from command blocks and players to the static methods of CommandManager.
  * A command block can only run execute and reload, with no permission check. A player needs
  * rh.commands, and each subcommand checks its argument count before calling its handler. A missing
- * or unknown subcommand falls back to help.
+ * or unknown subcommand falls back to help. Tab completion offers each sender the same subcommands
+ * it may run, and nothing for the arguments that follow them.
  */
 package com.gmail.val59000mc.RespawnHelper.Commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.gmail.val59000mc.RespawnHelper.RespawnHelper;
 
@@ -13,9 +19,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RespawnHelperCommandExecutor implements CommandExecutor {
+public class RespawnHelperCommandExecutor implements CommandExecutor, TabCompleter {
+
+	// Subcommands a player with rh.commands can run, in the order of the switch in onCommand.
+	private static final List<String> PLAYER_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"help", "create", "remove", "move", "tp", "info", "test", "reload", "list"));
+
+	// Subcommands a command block can run.
+	private static final List<String> COMMAND_BLOCK_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"execute", "reload"));
 
 
 	/**
@@ -28,7 +43,7 @@
 		
 		// COMMAND_BLOCK /rh
 		
-		// commands for command blocks
+		// commands for command blocks (completed from COMMAND_BLOCK_SUBCOMMANDS)
 		if(sender instanceof BlockCommandSender ){
 			// Extra arguments after the name are ignored here, while player subcommands require
 			// exactly two arguments.
@@ -48,9 +63,11 @@
 
 			Player player = (Player) sender;			
 			// A player without rh.commands gets no reply at all; the command is silently ignored.
+			// onTabComplete applies the same check, so such a player is offered no subcommands either.
 			if(player.hasPermission("rh.commands")){
 				
 				if(args.length>0){
+					// Any case added here also belongs in PLAYER_SUBCOMMANDS so that it can be tab completed.
 					switch(args[0]){
 					
 					case "help" :
@@ -148,4 +165,56 @@
 		return true;
 	}
 	
+	/**
+	 * Suggests /rh subcommands as they are typed. Arguments after the subcommand get no
+	 * suggestions, so Bukkit does not fall back to proposing online player names for a
+	 * respawn point name or a list range.
+	 * @param sender command sender
+	 * @param cmd the command
+	 * @param alias the alias used
+	 * @param args the arguments typed so far, the last one possibly partial
+	 * @return the matching completions, never null
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> candidates = subcommandsFor(sender);
+		
+		// Only the subcommand itself is completed; an empty list (not null) is returned for
+		// later arguments so that no player names are suggested.
+		if(args.length!=1 || candidates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		return filterByPrefix(candidates, args[0]);
+	}
+	
+	/**
+	 * @param sender command sender
+	 * @return the subcommands this sender is allowed to run, empty if none
+	 */
+	private List<String> subcommandsFor(CommandSender sender) {
+		if(sender instanceof BlockCommandSender) {
+			return COMMAND_BLOCK_SUBCOMMANDS;
+		}
+		if(sender instanceof Player && ((Player) sender).hasPermission("rh.commands")) {
+			return PLAYER_SUBCOMMANDS;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * @param candidates the subcommands to choose from
+	 * @param typed the partial word typed so far
+	 * @return the candidates starting with the typed word, ignoring case, in their original order
+	 */
+	private List<String> filterByPrefix(List<String> candidates, String typed) {
+		List<String> matches = new ArrayList<String>();
+		for(String candidate : candidates) {
+			if(candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
 }
